When the request for Play update info fails, the activity ignores the failure and asks again only on the next resume or when something else starts a check. A short connection drop as the screen opens can therefore hide an update, even a required one, for as long as the user stays on that screen. A failed request should be tried again a small, limited number of times, with growing pauses, while the activity is in the foreground. Nothing should be retried in the background, and a new check should start with its full allowance.

checkForUpdate takes the current updateManager, asks it for the update info and attaches a single success listener that passes the result to an ItemClickHandler on the main thread. The comment beside that listener says it plainly: there is no failure listener, so a failed info request is ignored. The activity then behaves exactly as if there were no update to offer.

The only recovery inside this code is onResume, which calls checkForUpdate each time. That helps a user who leaves and returns, but not one who opens the screen during a brief network gap and stays there. It matters most when updateType is IMMEDIATE, because the field's own comment says this is set when a required version is above the running one. In that case a single unlucky request leaves an outdated app in use without any prompt.

I want a failed request to be repeated from the place that made it. The alternative of polling on a fixed timer would also send requests after successful answers, which nobody needs. Watching for connectivity changes would bring in a new system service and perhaps a permission, and not every failure is a network failure. A failure listener reacts to exactly the event that is dropped today, and the task already offers one next to the success listener in use.

The repeats have to be bounded. Some failures are probably permanent, for example on a device where the store is absent, and endless requests there would only waste battery. I settle on three repeats, with the first after 2000 ms and the wait doubling each time. I do not sort failures by error code: the limit keeps a hopeless case cheap, and a wrong guess about which codes are permanent would bring the silent gap back.

Take a request that fails every time while the screen stays open. With the present lines there is one request, then silence until the next check is started. With the new lines infoRetries goes 0, 1, 2, so the waits are 2000, 4000 and 8000 ms, each counted from the failure before it. That makes four requests in all, and when the fourth fails infoRetries is 3, the limit is reached and nothing more is scheduled.

Now take a request that fails once and would succeed on a second try. Today the ItemClickHandler never receives an answer during that resume. With the change, the second request goes out about two seconds after the failure, gets its own handler built with the same arguments, and its success reaches that handler on the main thread just as a first success does. A request that succeeds straight away takes the same path as before and schedules nothing.

The repeats belong to the foreground only. Coming back already triggers a check, so work done while paused gains nothing, and a delayed answer could try to show an update screen when the user is elsewhere. I therefore track whether the activity is resumed, setting the flag in onResume and clearing it in a new onPause, which also drops any waiting repeat. A request already in flight at the pause may still fail later, and the flag stops that failure from scheduling anything.

Overlapping checks need care. The version check coroutine assigns updateManager and then calls checkForUpdate itself, so its request can overlap the one from a resume. If both fail, two chains of repeats would run side by side and share one counter. I remember the newest task and let only that task's failure schedule a repeat. The same comparison covers a request from before a pause that fails after the user has returned, because by then the resume has started a newer one.

This also explains why I separate starting a check from sending a request. checkForUpdate stays public and final with the same signature, so its callers are unaffected; it now clears a waiting repeat, resets the count and sends the first request. The repeat calls the private request method directly. If it went through checkForUpdate, the count would return to zero each time and the limit would never be reached.

The counter is a new private field, not the public retryCount, since other classes probably use that one for their own purpose and changing it here could disturb them. The waits run on a Handler bound to the main looper, and the failure listener uses the same main-thread executor as the success listener, so the state is handled on one thread as long as checkForUpdate is called there. The coroutine very likely does so, but that is worth confirming. I leave onDestroy alone: an activity that was resumed is paused before it is destroyed, and one that never resumed never has the flag set, so no repeat can outlive the screen.

Two smaller points follow. The new onPause is public, like onResume beside it, and not final, so subclasses can still override it; I still have to check that the parent activity does not declare its own as final. The comment saying that a failed request is ignored becomes false, so it has to describe the new behaviour, and the class comment should mention the repeats as well.

A test should use a mocked manager whose tasks fail on demand and a controllable main looper. It should pin down four requests for constant failure with waits of 2000, 4000 and 8000 ms, and a single request when the first one succeeds. Pausing during a wait must prevent the repeat, and resuming must start over with three repeats available. The last case is two overlapping checks that both fail, where only the newer one may lead to a repeat. With updateManager null, a check should still send nothing.

@@ -3,12 +3,15 @@
  * flow's results. checkForUpdate asks the AppUpdateManager for update info and hands it, on the
  * main thread, to an ItemClickHandler. pendingInstall is the install-state listener that calls
  * showRestartSnackbar once a download finishes, and it is unregistered after a declined prompt and
- * in onDestroy. Each of these steps is skipped while updateManager, or pendingInstall where it is
- * needed, is null.
+ * in onDestroy. A failed info request is repeated a few times, with a longer wait each time, while
+ * the activity stays resumed. Each of these steps is skipped while updateManager, or pendingInstall
+ * where it is needed, is null.
  */
 package app.ui.actions;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +36,15 @@
      */
     private static final int REQUEST_UPDATE_PROMPT = 5552;
     /**
+     * How many times one update check repeats a failed info request before giving up.
+     */
+    private static final int MAX_INFO_RETRIES = 3;
+    /**
+     * Wait before the first repeat of a failed info request, in milliseconds. Every further repeat
+     * waits twice as long as the one before it.
+     */
+    private static final long INFO_RETRY_DELAY_MS = 2000;
+    /**
      * Starts true and, in the code here, is set to false only by a non-OK REQUEST_UPDATE_PROMPT
      * result.
      */
@@ -45,6 +57,22 @@
      * required version above this one, which sets AppUpdateType.IMMEDIATE (1).
      */
     public int updateType;
+    private final Handler infoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable infoRetry = this::requestUpdateInfo;
+    /**
+     * The newest info request. Only its failure may schedule a repeat, so overlapping checks do not
+     * each start their own series.
+     */
+    private Task infoTask;
+    /**
+     * Repeats already scheduled for the current check. Separate from the public retryCount, which
+     * this class does not change.
+     */
+    private int infoRetries;
+    /**
+     * True between onResume and onPause; failed info requests are repeated only then.
+     */
+    private boolean resumed;
 
     public InAppUpdateActivity(boolean sessionRequired) {
         super(sessionRequired);
@@ -104,23 +132,52 @@
     }
 
     @Override
+    public void onPause() {
+        // The next resume checks again anyway, so a waiting repeat is dropped here.
+        resumed = false;
+        infoRetryHandler.removeCallbacks(infoRetry);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every resume, so coming back from the Play update screen or from the background
         // checks the update state again.
         checkForUpdate();
     }
 
+    // Starts a new update check with all its repeats available, replacing any waiting repeat.
+    public final void checkForUpdate() {
+        infoRetryHandler.removeCallbacks(infoRetry);
+        infoRetries = 0;
+        requestUpdateInfo();
+    }
+
+    // Schedules a repeat of the failed request, unless the activity is paused, a newer request has
+    // taken its place or the repeats are used up.
+    private void onInfoRequestFailed(Task failedTask) {
+        if (!resumed || failedTask != infoTask || infoRetries >= MAX_INFO_RETRIES) {
+            return;
+        }
+        long delay = INFO_RETRY_DELAY_MS << infoRetries;
+        infoRetries++;
+        infoRetryHandler.postDelayed(infoRetry, delay);
+    }
+
     // Requests the update info for this package and handles it once the task succeeds.
-    public final void checkForUpdate() {
+    private void requestUpdateInfo() {
         AppUpdateManager manager = updateManager;
         if (manager != null) {
             Task task = manager.getAppUpdateInfo();
+            infoTask = task;
             ItemClickHandler handler = new ItemClickHandler(this, 2, manager);
-            // The method reference adapts the handler's invoke to OnSuccessListener; no failure
-            // listener is added, so a failed info request is ignored.
+            // The method reference adapts the handler's invoke to OnSuccessListener; a failed info
+            // request goes to onInfoRequestFailed, which may repeat it.
             OnSuccessListener listener = handler::invoke;
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, error -> onInfoRequestFailed(task));
         }
     }
 }
